The ten public static level fields can be reassigned by any caller, but nothing in the class reports their current values. Debugging a run means guessing what they hold. A way to dump all of them is wanted that leaves the stage output on standard output untouched.

The class holds ten public static int fields, level1 through level10, with fixed initializers (level2 has none, so it starts at 0). It also has nine report methods. Each report method computes a few locals and prints one constant string to System.out. None of them reads the fields. Because the fields are public and mutable, other code can change them, yet the class gives no way to see what they currently hold. Anyone checking state has to write their own print of ten names, and would probably get the set or the order wrong.

I want one public static method, dumpLevels, that writes every field as name=value on a single line. Putting all ten on one line keeps the snapshot atomic in the log and easy to search. I am sending it to System.err rather than System.out. The report methods put their constant strings on standard output, and something downstream probably compares that output, so diagnostics must not mix into it.

I considered tracing the computed locals inside the stage methods instead. Two of the remainder stages carry comments stating their results. That tracing would touch nine places, and it would describe constants that never change. The fields are the only state in the class that can actually drift. The method only reads the fields and never assigns them, so the report methods keep their behaviour and their output.

The header comment currently says no method touches the fields. Once dumpLevels exists that is no longer true, so I am rewording it. The nine stage methods still do not touch the fields. dumpLevels only reads them, and no method writes them.

With the initializers as they stand, dumpLevels prints "ProbeDelta levels: level1=-3 level2=0 level3=2 level4=6 level5=-2 level6=-6 level7=2 level8=-5 level9=3 level10=3" to standard error. If a caller first sets level2 to 7, the same line shows level2=7 and everything else is unchanged. A test should capture System.err and check that exact line for the defaults. It should also check that calling dumpLevels writes nothing to System.out and leaves every field at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Defines ten public static int fields and nine static methods that evaluate fixed integer
- * arithmetic into locals and print one constant string each; no method touches the fields, so the
- * methods share no state and may run in any order.
+ * arithmetic into locals and print one constant string each; none of those methods touches the
+ * fields, so they share no state and may run in any order. dumpLevels reads the fields and writes
+ * them to standard error for diagnostics; no method writes them.
  */
 package app.filler;
 
@@ -69,4 +70,22 @@
         int i = (0xffffffff | 5) & ~0;
         System.out.println("dozclqlaihlizgsfluylgulmqxgjxggknwteasmheapqmaifmyj");
     }
+
+    /**
+     * Writes the current value of every level field to standard error on one line, so a caller
+     * that has reassigned them can check the state without disturbing standard output.
+     */
+    public static void dumpLevels() {
+        System.err.println("ProbeDelta levels:"
+                + " level1=" + level1
+                + " level2=" + level2
+                + " level3=" + level3
+                + " level4=" + level4
+                + " level5=" + level5
+                + " level6=" + level6
+                + " level7=" + level7
+                + " level8=" + level8
+                + " level9=" + level9
+                + " level10=" + level10);
+    }
 }
